The reward redemption and points transfer tests each pause for a full second before their next tap, however long they have already waited since the previous one. They should lose no more time than the screens' one-second tap limit needs, so that the suite runs faster with every check intact.

Both tests call Thread.sleep(1000) because, as the comments beside it say, the screen drops a step that comes within a second of the last tap. That second counts from the tap, but the sleep starts much later. In the redeem test, the tap on btnConfirm is followed by a wait for the 900.0 balance, a wait for the "is yours" message and a Screen.show call. In the transfer test, the form has already appeared, two fields have been typed and "Your receipt" has been awaited. All of that time already counts towards the second, and the fixed sleep ignores it.

I want to sleep only for what is left of the second, so each test takes a System.nanoTime() reading and a small helper subtracts the elapsed time. If the steps in between take 300 ms, the present code reaches the next tap about 1300 ms after the reading, while the new code sleeps 700 ms and reaches it at about 1000 ms. If they take 1400 ms, the present code gets there at about 2400 ms, and the new code does not sleep at all. Simply shortening the constant would be wrong, because on a fast machine the next tap could then fall inside the second and be dropped.

Where the reading is taken matters, since one taken too early would make the wait too short. In the redeem test I take it right after performClick returns, because a view runs its click listener inside that call. In the transfer test I take it once the form's "Phone number or choose a contact" text is on screen, which means the shortcut tap has been handled even if its handling was posted to the looper. Integer division rounds the elapsed milliseconds down, so the remaining sleep is rounded up and never ends early. The sleep is guarded because Thread.sleep rejects a negative argument.

This relies on the comments being exact: the limit runs from the last tap on the real clock, and typing into a field does not restart it. If a screen also counted typing as a tap, the TRANSFER click could be dropped and the pump that follows it would time out, so such a mistake would show up as a failure. No new test is needed, because the two tests already pin the result: the next tap must take effect for their later steps to succeed. Every existing wait and assertion stays in place.

@@ -88,10 +88,11 @@
         points.findViewById<View>(R.id.btnRedeem).performClick()
         Screen.settle(500)
         Screen.topView(points).findViewById<View>(R.id.btnConfirm).performClick() // "300 points will be deducted"
+        val tapped = System.nanoTime()
         Screen.await { points() == 900.0 }
         Screen.await { Screen.topView(points).findViewById<TextView>(R.id.tvMessage)?.text?.contains("is yours") == true }
         Screen.show(points, "points-redeem-success")
-        Thread.sleep(1000) // the page drops a step within a second (of the clock) of the last tap
+        sleepOutTapGap(tapped) // the page drops a step within a second (of the clock) of the last tap
         Screen.topView(points).findViewById<View>(R.id.btnConfirm).performClick() // the success dialog's OK
         val coupon = Gson().fromJson(backend.get("/_stub/account?msisdn=$NUMBER"), JsonObject::class.java)
             .getAsJsonArray("coupons").last().asJsonObject.get("couponCode").asString
@@ -155,6 +156,15 @@
             .config[SemanticsActions.SetText].action!!(androidx.compose.ui.text.AnnotatedString(value))
 
     /**
+     * Sleeps for what is left of the second (of the clock) since [tapped], a System.nanoTime()
+     * reading taken once the last tap was handled; the waits in between already count towards it.
+     */
+    private fun sleepOutTapGap(tapped: Long) {
+        val elapsedMs = (System.nanoTime() - tapped) / 1_000_000
+        if (elapsedMs < 1000) Thread.sleep(1000 - elapsedMs)
+    }
+
+    /**
      * Runs the main looper's tasks one by one until [condition] holds (a running Compose animation
      * keeps the transfer screens' looper from ever idling, which Screen.await waits for).
      */
@@ -175,11 +185,12 @@
         Screen.await { Ui.hasText(points, "Transfer") }
         PointsApp.tapShortcut(points, "Transfer")
         pump { Ui.hasText(points, "Phone number or choose a contact") }
+        val tapped = System.nanoTime() // the form is up, so the shortcut's tap has been handled
         type(points, 0, other)
         type(points, 1, "100")
         pump { Ui.hasText(points, "Your receipt") }
         Screen.show(points, "points-transfer")
-        Thread.sleep(1000) // the screen drops a step within a second (of the clock) of the last tap
+        sleepOutTapGap(tapped) // the screen drops a step within a second (of the clock) of the last tap
         Ui.click(points, "TRANSFER")
         pump { Ui.hasText(points, "Verifying your number") }
         Screen.show(points, "points-transfer-code")
